Applying an AI-generated wallpaper can fail at several points without leaving anything in the log. A failed download, a copy or write that leaves no usable file, a missing wallpaper service and a negative answer from that service all look the same from outside: the wallpaper does not change. Since apply runs in several passes, it is also hard to tell which request a log line belongs to. Please make each step and outcome of the apply flow traceable in the log, tied to the task, with failures standing out. What apply does must not change.

The apply flow is a small state machine spread over threads. A pass looks for the result file; if it is there, the file goes to the static wallpaper service, and if not, a worker creates it and posts apply again through uiHandler. That design is fine, but it means one tap can produce several calls, and the point where things go wrong is often not the point where the user notices. To diagnose it from a log I need every pass and every hand-over to say something.

Today the key places are quiet. onLoadFailed receives a GlideException and simply returns false, so the cause never reaches our own tag. onResult receives a result flag and an info string, and neither is used: the report is sent whatever the flag says, with only applyType taken from the built info. When staticWallpaperService is null, the whole block is skipped and the code goes on to the temp-file cleanup as though all were well.

The file creation steps are the subtler gap. After ThemeUtils.fileChannelCopy the worker posts the next pass without looking at what the copy left behind. The same holds after writeBitmapToFile, both in apply and in writeBitmapAndNotify. If either helper swallows an I/O error, which I have to assume is possible, the next pass finds no file and starts creating it again. If it leaves an empty file, the next pass sees that the file exists and hands it over.

I want one common description in all these lines: the task id, whether the result file exists, and its length. A small private helper, describeResultFile, builds it from the bean, so a search for one task id collects the whole story across passes and threads. Spelling out the same three values at every call would invite them to drift apart, and the two write paths already show how easily near-identical code ends up in two places.

For the three creation steps I add a second helper, logCreateStep, which chooses the level. A file with content is logged with ThemeLog.i, and a missing or empty one with ThemeLog.e. File.length() returns 0 for a path that does not exist, so a single comparison with zero covers both bad cases, while fileExists in the text still tells them apart.

Take a request with task id t42, no usable bitmap, and a download of 524288 bytes whose copy produces nothing. Under the present lines the copy call returns, apply is posted, and nothing at that spot records that the target is absent. Under the new lines there is an information line with resourceLength:524288, followed by an error line reading "apply: copy finished;taskId:t42;fileExists:false;fileLength:0". The next pass then logs its start with fileExists:false, so a repeating cycle is plain to see.

As a second example, suppose the file exists with 300000 bytes and the service calls onResult with false and the info text "busy". At present the report goes out and the log has no record of the refusal in that callback. With the change, the callback first writes "apply: onResult result:false;info:busy;taskId:t42;fileExists:true;fileLength:300000" as an error, provided the file is still on disk at that moment, and then sends exactly the same report. With true, the same text goes out at information level.

For the download I also record when it starts, so both the failure and the ready line carry a cost in milliseconds. An immediate refusal and a long wait that ends in failure call for different follow-up, and the exception text alone does not always separate them. System.currentTimeMillis() is accurate enough for that; a clock adjustment in the middle of a download would skew the number, which I accept in a diagnostic line. The ready line also names the DataSource, which shows whether Glide went to the network or answered from its cache.

It is tempting to go further and stop the flow when the copy yields nothing, or to check the result flag before reporting. I leave both alone. They would change what apply does and what gets reported, and the right policy is easier to choose once the log shows which failures really happen. For the same reason onLoadFailed still returns false and the null-service case still falls through to the cleanup; it only gains an else that says nothing was applied.

Some details need care. The exception passed to onLoadFailed may be null, so I join it into the string instead of calling a method on it. I do not add the result URL to the messages, since the task id is enough to identify the request. In the two write paths the new call sits inside the existing try, between the write and the post; it only reads file attributes and bean getters, so it should not divert a good write into the catch. In the catch blocks I add a line before the existing exception log, because that one carries no task id. It also shows whether a failed write left a partial file, which a later pass would take for a finished image.

The callers do not have to change. The click listener and the result task call apply with a context, a bitmap and a bean, and the task also calls writeBitmapAndNotify; all signatures stay as they are and both helpers are private. The only thing anyone will notice is more output under the existing tag, a handful of lines per request, with no per-frame or per-byte logging.

A test should pin down behaviour first: with a stubbed wallpaper service, onResult with false still leads to one report, and a null service still leads to the cleanup call. Beyond that, capturing the log is enough to check that an absent or zero-length result file gives an error line, that a file of one byte gives an information line, and that a failed download logs once and posts no further pass.

@@ -125,6 +125,9 @@
     public static void apply(Context context, Bitmap bitmap, final AIGenerateBean data) {
         // 本地文件已存在，不需要下载，直接应用
         final File file = new File(data.getResultPath());
+        // apply posts itself again once the file is created, so every pass logs its own start.
+        boolean bitmapUsable = null != bitmap && !bitmap.isRecycled();
+        ThemeLog.i(TAG, "apply: pass start, bitmapUsable:" + bitmapUsable + ";" + describeResultFile(data));
         if (file.exists()) {
 
             // The result path serves as the preview, path and file path, and the task id fills the
@@ -170,6 +173,16 @@
 
                     @Override
                     public void onResult(boolean result, String info) {
+                        // The flag and the info text are all the service says about the outcome,
+                        // so both are logged, and a false result is logged as an error.
+                        String message = "apply: onResult result:" + result + ";info:" + info
+                                + ";" + describeResultFile(data);
+                        if (result) {
+                            ThemeLog.i(TAG, message);
+                        } else {
+                            ThemeLog.e(TAG, message);
+                        }
+
                         // The report is sent whatever the result flag says. Only applyType from
                         // the built info goes into it.
                         reportWallpaperApply(data, item, finalWallpaperInfo.applyType);
@@ -180,6 +193,10 @@
                     }
                 });
 
+            } else {
+                // No callback follows in this case, so the missing service is logged here.
+                ThemeLog.e(TAG, "apply: staticWallpaperService = null, nothing applied;"
+                        + describeResultFile(data));
             }
 
             // 应用之后，删除缓存路径
@@ -196,9 +213,13 @@
             // result URL instead.
             if (null == bitmap || bitmap.isRecycled()) {
                 //如果mCurAIGeneratedResult为空，必须要下载，如果已经存在，不需要下载
+                final long downloadStart = System.currentTimeMillis();
                 Glide.with(context).downloadOnly().load(data.getResultUrl()).listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        // The exception may be null, so it is only joined into the message.
+                        ThemeLog.e(TAG, "apply: download failed, cost:" + (System.currentTimeMillis() - downloadStart)
+                                + "ms;" + describeResultFile(data) + ";error:" + e);
                         // Returning false leaves failure handling to Glide. Nothing is retried,
                         // and this apply call ends without applying.
                         return false;
@@ -206,11 +227,17 @@
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        // The length of the download can be compared with the length logged after
+                        // the copy.
+                        ThemeLog.i(TAG, "apply: download ready, cost:" + (System.currentTimeMillis() - downloadStart)
+                                + "ms;dataSource:" + dataSource + ";resourceLength:" + resource.length()
+                                + ";" + describeResultFile(data));
                         // 下载文件到本地，之后直接应用
                         ThreadManager.getInstance().postRunnableToWorkThread(() -> {
                             // The downloaded file is copied on a worker thread so the copy does
                             // not block the callback thread.
                             ThemeUtils.fileChannelCopy(resource, new File(data.getResultPath()));
+                            logCreateStep("copy", data);
                             // The bitmap passed back is still unusable, but the next pass finds
                             // the copied file and takes the apply branch.
                             uiHandler.post(() -> AIGenerateResultManager.apply(context, bitmap, data)); // 存储之后，在进行应用
@@ -226,11 +253,13 @@
                     try {
                         ThemeFileUtils.writeBitmapToFile(bitmap, data.getResultPath());
 
+                        logCreateStep("write", data);
                         uiHandler.post(() -> apply(context, bitmap, data)); // 存储之后，在进行应用
 
                     } catch (Exception e) {
                         // When the write fails nothing is posted, so this apply request ends
                         // without setting a wallpaper.
+                        ThemeLog.e(TAG, "apply: write failed;" + describeResultFile(data));
                         TextHelper.logExceptionError(e, new StringBuilder("apply: exception "), TAG);
 
                     }
@@ -245,12 +274,40 @@
     static void writeBitmapAndNotify(Context context, Bitmap bitmap, AIGenerateBean data) {
         try {
             ThemeFileUtils.writeBitmapToFile(bitmap, data.getResultPath());
+            logCreateStep("writeBitmapAndNotify", data);
             // The posted apply finds the freshly written file and takes the branch that applies
             // it.
             uiHandler.post(() -> apply(context, bitmap, data));
         } catch (Exception e) {
+            ThemeLog.e(TAG, "apply: writeBitmapAndNotify failed;" + describeResultFile(data));
             TextHelper.logExceptionError(e, new StringBuilder("apply: exception "), TAG);
         }
+    }
+
+    /**
+     * Logs what a step that creates the result file left on disk. A missing or empty file is
+     * logged as an error, because the next apply pass would create it again or hand over an empty
+     * image.
+     */
+    private static void logCreateStep(String step, AIGenerateBean data) {
+        String message = "apply: " + step + " finished;" + describeResultFile(data);
+        // length() is 0 for a file that does not exist, so this covers both cases.
+        if (new File(data.getResultPath()).length() > 0) {
+            ThemeLog.i(TAG, message);
+        } else {
+            ThemeLog.e(TAG, message);
+        }
+    }
+
+    /**
+     * The part shared by the apply log lines: the task id, which ties the passes of one request
+     * together, and the current state of the result file.
+     */
+    private static String describeResultFile(AIGenerateBean data) {
+        File file = new File(data.getResultPath());
+        return "taskId:" + data.getTaskId()
+                + ";fileExists:" + file.exists()
+                + ";fileLength:" + file.length();
     }
 
     private static void reportWallpaperApply(AIGenerateBean data, ThemeItem item, int value) {
